HighLightContainer offsets its background padding by reducing its margins, but it loses that adjustment when the layout params in place have no margins. The padding change is treated as done, so a container later given params with margins is not compensated, and the next background change shifts those margins from the wrong starting point. A padding change that cannot be written yet should be kept and reach the first params that have margins. Containers that always have margin params must keep the margins they get today. The padding bookkeeping should also become simpler to follow.

The container turns background padding into negative margins, so that a selector with padding does not push the content away from its intended place. Today three fields carry that work: backgroundPadding holds the latest padding, pendingPaddingDelta holds a difference still to be added, and paddingChanged says whether anything is waiting. applyPaddingToMargins consumes the waiting change, either from setBackground with the current layoutParams or from setLayoutParams with the incoming params.

The fault lies in the order of two steps in applyPaddingToMargins. It sets paddingChanged to false as soon as params is not null, and only afterwards checks whether params is a MarginLayoutParams. If it is not, no margin is written, yet the flag already says that the work is done. The field's own comment admits that such a change is dropped.

Params without margins are ordinary on Android. AbsListView.LayoutParams, for example, extends ViewGroup.LayoutParams directly. A container that first gets params of that kind and is later placed in a parent with margins therefore never receives its compensation.

Take a background with padding 10 on every side and a container that first receives plain ViewGroup.LayoutParams. Under the present lines paddingChanged goes from true to false and nothing is written. When MarginLayoutParams with margins of 0 arrive next, the condition fails because paddingChanged is false, so the margins stay 0 although they should be -10.

The next background makes it worse. If its padding is 6, setBackground sees that nothing is pending, starts from an empty Rect and computes 0 + 10 - 6, which is 4. applyPaddingToMargins adds that 4, and each margin ends at 4 instead of -6. The delta is only right if the earlier 10 was really subtracted, and here it never was.

The smallest repair would be to clear paddingChanged inside the MarginLayoutParams branch. I think that would work, because a null pendingPaddingDelta would keep meaning that a full subtraction is outstanding. However, the result would still depend on the combination of a flag, a nullable delta and a nullable padding, and that combination is what let this mistake in. I prefer to store the one fact that matters, which is how much padding the margins already account for.

So I keep backgroundPadding as the wanted value and add appliedPadding as the written value. Both start as an empty Rect. Outstanding work is simply the difference between the two, so pendingPaddingDelta and paddingChanged have no job left. applyPaddingToMargins adds appliedPadding minus backgroundPadding to each margin and then copies backgroundPadding into appliedPadding. The first application is no longer a special case, because subtracting from an empty Rect gives the whole negative padding.

With the same example, plain params make the function return before it touches appliedPadding, which stays at 0. When the MarginLayoutParams with margins of 0 arrive, each margin gets 0 - 10 and becomes -10. The background with padding 6 then adds 10 - 6, and the margin becomes -6. At every step the margin equals the caller's own margin minus the current padding.

Containers that always have margin params get the same numbers as before. A first padding of 10 turns 0 into -10 by either method, and a change to 6 adds 4. Two changes made before any params arrive also agree: the present code subtracts the newest padding in full, and the new code does the same because appliedPadding is still empty. Passing the same params instance again changes nothing in either version, since no padding difference is left.

I considered tracking which params instance has been adjusted, so that any fresh margin params would be compensated in full. I decide against it, because a parent may convert params by copying them, and the copied margins already contain the compensation. A second subtraction would turn -10 into -20. The container therefore keeps its present assumption that later margin params carry whatever was applied before.

That assumption has a limit that I accept. If margin params were adjusted for padding 10, params without margins follow, and the padding becomes 6 in the meantime, the next margin params receive +4. That is right when the caller restores the saved params with -10, which then end at -6. For completely new params with 0 it gives 4, which is the same kind of result that fresh margin params already get today when the background changes after them. Nothing in the params tells the two cases apart.

Construction needs some care. The View constructor can call setBackground for an android:background attribute before Kotlin has run this class's property initialisers, so appliedPadding may still be null at the JVM level. At that point layoutParams is null as well. The type check therefore has to come first in the condition, because a null params value fails it and the function returns before it reads appliedPadding. The comparison of newPadding with backgroundPadding tolerates an uninitialised field, since Kotlin's equality handles null. I also copy with appliedPadding.set, so that the two fields never share one Rect instance.

Several comments describe the old mechanism and would become false or misleading: the overview at the top, the field comments, and the note on the initial background. I update them together with the code. The comparison in setBackground stays, so a new background with identical padding still leaves the margins alone. No public member changes.

A test should set drawables with known padding and read the margins back, in an environment where Rect and the view classes really work. The main case is plain params, then margin params, then a second background, expecting -10 and then -6. A second case should use margin params from the start, with a non-zero caller margin such as 20, and expect 10 and then 14. It is also worth pinning that setting the same params twice leaves the margins unchanged, and that a padding change made under plain params after an earlier application reaches the restored margin params.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that scales itself up to scaleValue when it gains focus and back to 1 when it
  * loses focus, with a selector drawable as its default background. A background's padding pushes
- * content inward, so each change in that padding becomes a margin change: the first padding is
- * subtracted from the margins, and later changes add the difference between the old and new
- * padding. setBackground records the change, and applyPaddingToMargins writes it either into the
- * current layout params at once or into the params later passed to setLayoutParams.
+ * content inward, so the same amount is taken out of the margins. backgroundPadding is the padding
+ * the margins should make up for, and appliedPadding is the padding they already make up for.
+ * applyPaddingToMargins writes the difference between the two, either into the current layout
+ * params when setBackground changes the padding, or into the params passed to setLayoutParams.
+ * Params without margins leave the difference open until params with margins arrive.
  */
 package com.renrofen.libary.components.container
 
@@ -25,19 +26,16 @@
     /**
      * 当前容器绘制时使用的Padding（和设值时不一样）
      */
-    private var backgroundPadding: Rect? = null
-    /**
-     * Margin amount still to be added, summed as old padding minus new padding over the background
-     * changes since the last apply; null means the next apply subtracts the whole
-     * backgroundPadding instead.
-     */
-    private var pendingPaddingDelta: Rect? = null
+    private var backgroundPadding: Rect = Rect()
 
     /**
-     * True from a padding change until the apply that consumes it; it is cleared even when the
-     * params are not MarginLayoutParams, and that change is then dropped.
+     * 已经写入margin的Padding
+     *
+     * Empty until the first MarginLayoutParams have been adjusted. While it differs from
+     * backgroundPadding, a margin change is still outstanding. It only moves on when margins are
+     * really written, so a change made under params without margins is not lost.
      */
-    private var paddingChanged: Boolean = false
+    private val appliedPadding: Rect = Rect()
     var scaleValue: Float = 1.1f
     var useFocusable: Boolean = true
     lateinit var scaleTarget: View
@@ -67,9 +65,9 @@
     }
 
     /**
-     * The setBackgroundResource call at the end goes through setBackground and sets the first
-     * backgroundPadding; layoutParams is normally still null here, so the margin change waits for
-     * setLayoutParams.
+     * The setBackgroundResource call at the end goes through setBackground and sets
+     * backgroundPadding; layoutParams is normally still null here, so appliedPadding stays empty
+     * and the margin change waits until setLayoutParams receives params that have margins.
      */
     private fun initAttributes(context: Context?, attr: AttributeSet?) {
         // Lets children draw past the container's bounds and padding instead of being cut off.
@@ -90,36 +88,23 @@
     }
 
     /**
-     * 只有当背景的padding发生变化时才会修改容器的margin
+     * 只有当背景的padding和已写入margin的padding不一致时才会修改容器的margin
+     *
+     * Later margin params are expected to carry what was applied before, as the same instance or
+     * a copy of it does, so only the difference is added.
      */
     private fun applyPaddingToMargins(params: ViewGroup.LayoutParams?) {
-        if (params != null && paddingChanged) {
-            paddingChanged = false
-            if (params is MarginLayoutParams) {
-                //设置了新背景后padding有变化，需要修改margin
-                if (pendingPaddingDelta != null) {
-                    // Example: padding 10 was already subtracted, giving a margin of -10, and the
-                    // new padding 6 gives a delta of 4, so the margin becomes -6, which is again
-                    // minus the current padding.
-                    pendingPaddingDelta!!.let {
-                        params.leftMargin += it.left
-                        params.topMargin += it.top
-                        params.rightMargin += it.right
-                        params.bottomMargin += it.bottom
-                    }
-                    pendingPaddingDelta = null
-                } else {
-                    backgroundPadding?.let {
-                        // First apply: with padding 10 on each side, a margin of 0 becomes -10, so
-                        // the padding lies outside the content's original place.
-                        params.leftMargin -= it.left
-                        params.topMargin -= it.top
-                        params.rightMargin -= it.right
-                        params.bottomMargin -= it.bottom
-                    }
-                }
-            }
-        }
+        // The type check comes first: the View constructor can call setBackground before
+        // appliedPadding is initialised, and params is null then.
+        if (params !is MarginLayoutParams || appliedPadding == backgroundPadding) return
+        // Example: with padding 10 and nothing applied yet, a margin of 0 becomes -10, so the
+        // padding lies outside the content's original place. A later padding of 6 adds 10 - 6,
+        // and the margin becomes -6, which is again minus the current padding.
+        params.leftMargin += appliedPadding.left - backgroundPadding.left
+        params.topMargin += appliedPadding.top - backgroundPadding.top
+        params.rightMargin += appliedPadding.right - backgroundPadding.right
+        params.bottomMargin += appliedPadding.bottom - backgroundPadding.bottom
+        appliedPadding.set(backgroundPadding)
     }
 
     /**
@@ -140,32 +125,17 @@
         background?.getPadding(newPadding)
         //判断新背景和旧背景是否发生变化来修改边距
         if (newPadding != backgroundPadding) {
-            // Until the first padding has been applied no delta is made, and the apply step
-            // subtracts the whole padding. A delta that is not yet applied is carried forward.
-            val oldPadding = backgroundPadding
-            // pending is null only while a full subtraction is still waiting; then no delta is
-            // made, and that subtraction later uses the newest padding.
-            val pending = if (paddingChanged) pendingPaddingDelta else Rect()
-            if (oldPadding != null && pending != null) {
-                // Example: a delta of 4 is still pending and the padding then goes from 6 to 2, so
-                // the new delta is 4 + 6 - 2 = 8, and a margin of -10 + 8 ends at -2.
-                pendingPaddingDelta = Rect(
-                    pending.left + oldPadding.left - newPadding.left,
-                    pending.top + oldPadding.top - newPadding.top,
-                    pending.right + oldPadding.right - newPadding.right,
-                    pending.bottom + oldPadding.bottom - newPadding.bottom
-                )
-            }
             backgroundPadding = newPadding
-            paddingChanged = true
-            // Edits the current params in place; if there are none yet, paddingChanged stays true
-            // until setLayoutParams.
+            // Edits the current params in place; if there are none yet, or they have no margins,
+            // appliedPadding stays behind and setLayoutParams catches up later.
             applyPaddingToMargins(layoutParams)
         }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // Runs before super, so the params are stored and laid out with the adjusted margins.
+        // Params that were already adjusted stay as they are, and params without margins are
+        // stored unchanged while the padding waits for the next ones.
         applyPaddingToMargins(params)
         super.setLayoutParams(params)
     }
